Two promises made by the backend request helper do not always hold. A request whose call cannot start, most likely because the same call object was already run once, throws straight back into the page. The listener never hears back, and its waiting sign stays on screen for good. Separately, a listener built off the main thread shows its waiting sign on that thread, even though the sign is always hidden on the main thread. Every request should be answered through the listener, and the sign should appear and disappear on the main thread.

The class makes two promises. Every answer comes back on the main thread. A `ProgressListener`'s waiting sign shows from the moment the listener is created until the answer arrives. Today `request` hands the call straight to `call.enqueue(...)` with an anonymous `Callback`. Both `onResponse` and `onFailure` route through `deliver`, which posts to a `Handler` on the main looper, runs `onFinish`, and then runs `onSuccess` or `onError`. Anything that goes wrong after the call has started therefore reaches the listener. Anything that goes wrong while starting it does not.

The realistic way for starting to fail is a Retrofit `Call` that has already been executed or enqueued once. Retrofit refuses to enqueue it a second time and throws an `IllegalStateException` synchronously from `enqueue`. Most call sites build the call inline, so this is probably rare, but a retry path that keeps the old call would hit it.

By the time `request` runs, the listener has already been constructed as the second argument, and `ProgressListener`'s constructor has already run `show`. So with a page's `ResultCallback` built with progress on, the sign appears and then `enqueue` throws into the page's code. Neither `onFinish` nor `onError` is ever called, so the sign never goes away and nothing is logged the way every other failure is.

The second gap is in that same constructor. It calls `show.run()` on whatever thread constructs the listener, but `hide` always runs inside `deliver`'s posted runnable, which is on the main thread. A listener created from a background thread probably touches views off the main thread when it shows the sign, which Android rejects. The class doc already claims main-thread delivery, so this asymmetry is a bug against its own contract, not a new feature.

For the first gap, I route a failed start through the same path as every other failure. I move the anonymous `Callback` into a local variable and wrap only `call.enqueue(callback)` in a try. On `IllegalStateException` I call `deliver(listener, null, e)`. The listener then gets `onFinish` followed by `onError` on the main thread, exactly as for a network error. For a `ProgressListener` that means the sign is hidden and the failure is logged by its default `onError`.

I catch `IllegalStateException` rather than `RuntimeException` on purpose. Retrofit already reports failures in creating the raw OkHttp call through `callback.onFailure`, and it does so synchronously inside `enqueue`. Our callback then only posts, so a broad catch would gain nothing. It could even answer a listener twice if something inside our own callback path threw after a delivery had been posted. The narrow catch covers the real case and cannot double-deliver.

I also considered cloning an already-executed call so that it simply runs again. That silently repeats a request the caller may not expect to repeat, such as an award report, and it changes what a call object means to every caller. Reporting the error keeps the caller in charge, and no caller that works today sees any difference.

For the second gap, I add a small private static helper in `ServiceProvider`. It runs a task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it with `new Handler(Looper.getMainLooper())`, the same way `deliver` does. The `ProgressListener` constructor uses it for `show`. On the main thread, which is probably where nearly every page builds its callbacks, nothing changes: the sign still appears synchronously during construction, before the request is even handed over.

Ordering needs care when the show is posted. The listener is constructed before `request` is called on the same thread, so the show is posted before `enqueue` runs. Any answer, including the new synchronous-failure answer, is posted after that. Both posts go to the main looper's queue in order, so the hide can never overtake the show.

`deliver` itself keeps posting even when already on the main thread. Answers are meant to arrive after `request` returns, and running them inline would change that for the new failure path.

Two examples. First, a page passes a call it already ran, with a progress callback created on the main thread. Today the sign shows, `request` throws an `IllegalStateException` back to the page, and the sign stays up. With the change, the sign shows and `request` returns normally. On the next main-loop turn `onFinish` hides the sign and `onError` receives that same exception, so the `ProgressListener` logs "request failed: " followed by it.

Second, a listener is constructed with progress on from a worker thread. Today `show` runs on that worker thread. With the change it runs on the main thread shortly afterwards, and `hide` still runs there once the answer arrives.

The class comment gets a sentence saying a call that cannot be started is answered through `onError` rather than thrown. The `ProgressListener` comment gets a clause saying the sign is shown and hidden on the main thread. No signatures change, so every caller compiles as before.

A test should enqueue a call once and then pass it to `request` again with a recording listener. It should assert that `request` does not throw, and that after the main looper runs, `onFinish` came first and `onError` received an `IllegalStateException`, with `onSuccess` never called. A second test should build a `ProgressListener` from a non-main thread and check that its show runnable ran on the main looper. The existing paths for a 2xx reply with a body, a non-2xx reply and a network failure should keep their current results.

@@ -17,7 +17,8 @@
 
 /**
  * Makes the backend services and runs their calls. Every answer comes back on the main thread:
- * a 2xx reply with a body to onSuccess, anything else to onError.
+ * a 2xx reply with a body to onSuccess, anything else to onError. A call that cannot be started
+ * (such as one that already ran) is answered the same way through onError instead of throwing.
  */
 public class ServiceProvider {
     /** The one setting: system property holding the backend's base URL, e.g. "http://localhost:8080/". */
@@ -35,14 +36,15 @@
 
     /**
      * A listener whose waiting sign (given by its page) shows from its creation until the answer
-     * arrives; errors are logged.
+     * arrives; errors are logged. The sign is shown and hidden on the main thread, whichever thread
+     * creates the listener.
      */
     public abstract static class ProgressListener<T> implements ResultListener<T> {
         private final Runnable hideProgress;
 
         protected ProgressListener(boolean showProgress, Runnable show, Runnable hide) {
             if (showProgress) {
-                show.run();
+                runOnMainThread(show);
             }
             hideProgress = showProgress ? hide : null;
         }
@@ -90,7 +92,7 @@
     }
 
     public <T> void request(Call<T> call, ResultListener<? super T> listener) {
-        call.enqueue(new Callback<T>() {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 T body = response.body();
@@ -103,7 +105,13 @@
             public void onFailure(Call<T> c, Throwable t) {
                 deliver(listener, null, t);
             }
-        });
+        };
+        try {
+            call.enqueue(callback);
+        } catch (IllegalStateException e) {
+            // e.g. a call that has run before: answer it like any other failure instead of throwing
+            deliver(listener, null, e);
+        }
     }
 
     private <T> void deliver(ResultListener<? super T> listener, T body, Throwable error) {
@@ -116,4 +124,13 @@
             }
         });
     }
+
+    /** Runs the task now when already on the main thread, else posts it there. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
